When WeChat returns a sign-in or share reply with an error code other than denied, cancelled or OK (for example an unsupported client or a request that failed to send), the screen just closes silently. The login screen gets no status message and shares get no toast. Users should see why it failed.

onResp switches on resp.errCode and handles ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK explicitly. Each of those branches splits on whether the reply is a SendAuth.Resp. In the denied and cancelled branches, for a sign-in it writes a message into LoginActivity.login_status, and for a share it shows a toast. The default branch only logs the code and calls finish(). So ERR_UNSUPPORT, ERR_SENT_FAILED and any other code leave login_status as it was and show nothing for shares. From the user's side the WeChat round trip just ends without explanation.

I want the default branch to follow the same split the other branches already use. For a sign-in it writes a failure message into login_status. For a share it shows the same "分享失败" toast that the denied case uses. Share failures don't need finer detail, because the denied branch already treats them with one generic message. For sign-in, though, an unsupported client and a send failure are worth telling apart, because the user can act on them differently. I keep that mapping in a small private method that takes the error code and returns the text. The alternative is to add separate case labels for each code, each with its own instanceof split and finish(). That would repeat the same block several more times, and the helper keeps the switch readable.

The helper's own switch returns "当前微信版本不支持授权" for ERR_UNSUPPORT and "授权请求发送失败" for ERR_SENT_FAILED. Everything else, such as ERR_COMM or ERR_BAN, falls back to "授权失败", so no code ends up without a message. The denied, cancelled and OK branches are untouched, and so is the share success result sent through setResult. The default branch keeps its log line and its finish(). The trailing finish() after the switch stays as it is.

For example, a sign-in reply with ERR_UNSUPPORT today only logs and closes, and login_status keeps its previous value. With the change, login_status becomes "当前微信版本不支持授权". A share reply with ERR_SENT_FAILED today closes silently and will now show "分享失败". A test should deliver a SendAuth.Resp with an unexpected code and check login_status. It should also deliver a non-auth response with such a code and check that the activity still finishes.

@@ -117,6 +117,15 @@
 
             default:
                 Log.e("XXXS", "" + resp.errCode);
+
+                if(resp instanceof SendAuth.Resp)
+                {
+                    LoginActivity.login_status =getAuthFailureMessage(resp.errCode);
+                }
+                else
+                {
+                    ToastUtil.showToast(this, "分享失败");//分享
+                }
                 finish();
                 break;
         }
@@ -208,4 +217,20 @@
                 });
     }
 
+
+    /**
+     * 授权失败原因
+     */
+    private String getAuthFailureMessage(int errCode) {
+        switch (errCode)
+        {
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "授权请求发送失败";
+            default:
+                return "授权失败";
+        }
+    }
+
 }
